The shipment history tests only ever delete the top row and only check where a tap leads before any delete. A screen that always removed the first shipment, or that opened the wrong tracking page once rows shift after a delete, would still pass. The empty-history screen is never checked on its own, and the red mark on the memo header is checked with only one row. I want cases that delete from the middle of the list, check that taps after a delete open the right shipment, check an empty start, and check the red mark on every row.

Every delete in the present test goes through `swipeAndDelete(list, list.getChildAt(0))`, three times in a row. Each check that follows is therefore consistent with a screen that ignores which row was swiped and just drops the first shipment. With two shipments the first delete leaves "EX100200300MY" whether the code removed the right row or simply the top one. The last delete leaves nothing either way, so position zero is the only position these checks ever exercise.

Taps have a similar gap. The page a tap opens is checked only while both rows are in their original places. The usual fault in a swipe-to-delete list is a stale adapter position: after an item is removed, the rows below it move up, but a click listener still holds the old index or the old item. No check today taps a row after a delete and looks at which tracking number the page carries.

Two smaller gaps come with these. The no-data layout is checked only after the list has been emptied by deletes, never when the history starts out empty, and that path goes through the screen's first load rather than the delete callback. The memo header test opens one shipment and looks at `getChildAt(0)` only, so a binder that marked just the first view it bound would pass.

I want new cases, not a rework of the existing ones. The existing checks stay as they are. I only add assertions beside them, plus new tests that reuse `open`, `swipeAndDelete`, `rows` and `saved`.

The core new test saves three shipments. With the clock set to 1706695200000 plus `i / 2` days, the three pairs land on 31-01-2024, 01-02-2024 and 02-02-2024. `rows` should then read "EX700800900MY Toys 02-02-2024", "EX400500600MY Books 01-02-2024", "EX100200300MY Shoes 31-01-2024". I swipe and delete the row at index 1 and confirm with the right-hand button. The table should then hold EX100200300MY and EX700800900MY, and the screen should show Toys above Shoes. A screen that removed position zero would instead leave Books and Shoes, so the middle case can tell the two apart. `saved()` has no ORDER BY. The two remaining numbers happen to sort the same way whether the table returns them in saving order or by text, so that assertion does not depend on the row order SQLite happens to use.

After that delete I tap both remaining rows and check which number each page carries. Reading `intent_url` by hand with substring arithmetic would be fragile. I would rather parse it with `Uri` and read the `trackNo` query parameter, which needs one import. I put this in a small static helper that taps, takes `Host.nextStarted(1000)`, checks that the page is `ContentLoadWebView`, and asserts that nothing else is queued. It then returns the tracking number, so "a tap opens exactly one page" is checked on every tap that uses it. Because the helper is static, it gets the application from `RuntimeEnvironment.getApplication()` instead of the `app` field. In the new test, index 0 should give EX700800900MY and index 1 EX100200300MY. Under a stale-position fault, the row that moved from index 2 to index 1 would probably report its old position. The page would then name the wrong shipment, or the tap would fail.

The first test cycles the activity with `c.pause().stop().start().resume()` before its second tap, and its comment says a tap still works after coming back from the tracking page. That probably means the screen guards against double taps and resets the guard when it resumes. Two taps in a row without that cycle could then fail for reasons unrelated to this change. So between two taps on rows in the new test, I cycle the activity first, just as the existing test does.

The middle-delete test also checks something the present lines never state: swiping and pressing the revealed delete button opens no tracking page. Right after `swipeAndDelete` I assert `shadowOf(app).getNextStartedActivity()` is null. This also keeps the later `openedNumber` calls honest, because an intent started by the swipe would otherwise sit in the queue ahead of the real tap's page.

In the existing test I add two assertions. After the "No" answer the test now checks only that `saved()` still has two entries. I add that `rows(list)` still shows both rows in the same order, so the screen and the table are both checked after a cancel. After the first "Yes" I tap the surviving row and expect EX100200300MY, then cycle the activity before the next swipe. That row has moved from index 1 to index 0, which is exactly the shift I want to exercise in the two-row case too.

For the empty history, `open()` with no arguments skips the insert loop. It then waits for `getChildCount() == 0`, which is true at once, perhaps before the first load has finished. So the new test pumps until `layout_no_data` is visible and then asserts it, together with no children and an empty table. If the layout starts out visible in the XML, the test passes at once, which still matches the wanted outcome. It also pins down that the first load does not hide the layout when there are no rows.

The memo header test becomes a loop over every child of a two-row list. It keeps the same span lookup over the first character, the same count of one span and the same `red_click` colour. I also assert that there are two children, so the loop cannot pass by running zero times. The first row is still checked exactly as before, so nothing is loosened.

The class comment at the top describes what the tests cover, so I extend it to name these new cases. No other comment becomes false. The `open` comment about one row per pair still holds for zero pairs, and the delete comments in the existing test are unchanged.

A few edge cases I have considered. After a middle delete, the recycled view of the deleted row might keep its negative translation. The tap in the middle of the row should still land on the item layout, and if it does not, that is a real defect worth seeing. Toast text is rechecked after the middle delete with the same "The shipment was deleted" string. The no-data layout must stay GONE while two rows remain. Robolectric gives each test a fresh application, so the database written in one test does not leak into the empty-history test.

A fault that now fails in more than one place is a delete by position zero. In the middle case it leaves the wrong pair in both `saved()` and `rows(list)`. A stale position in the click listener now fails `openedNumber` in both the two-row and the three-row tests.

@@ -5,7 +5,9 @@
  * sets, then starts ShipmentList and waits for one row per shipment. finger, tap and
  * swipeAndDelete send raw MotionEvents to the RecyclerView, so the screen's own touch handling is
  * what gets tested. rows reads what the list shows and saved reads the shipment table, so a test
- * can check that the screen and the database agree.
+ * can check that the screen and the database agree. Further cases cover a history that starts
+ * empty, deleting a row from the middle of the list, taps after a delete opening the page of the
+ * shipment now in that row, and the red mark on the memo header of every row.
  */
 package my.com.welmelix;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -139,6 +142,20 @@
         return out;
     }
 
+    /**
+     * Taps a row and returns the tracking number of the page it opens; fails unless the tap opens
+     * exactly one tracking page.
+     */
+    private static String openedNumber(RecyclerView list, View row) {
+        tap(list, row);
+        Intent page = Host.nextStarted(1000);
+        assertTrue(page != null);
+        assertEquals(ContentLoadWebView.class.getName(), page.getComponent().getClassName());
+        // One tap, one page: nothing else is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Uri.parse(page.getStringExtra("intent_url")).getQueryParameter("trackNo");
+    }
+
     @Test
     public void savedShipmentsAreListedARowOpensItsTrackingPageAndDeleteAsksFirst() throws Exception {
         // The newest first, also when the days are in two months.
@@ -172,6 +189,8 @@
         assertFalse(ask.isShowing());
         // Both shipments are still saved after "No".
         assertEquals(2, saved().size());
+        // The screen also keeps both rows, in the same order.
+        assertEquals(List.of("EX400500600MY Books 01-02-2024", "EX100200300MY Shoes 31-01-2024"), rows(list));
 
         // Swipe, delete, "Yes": the row and its saved shipment are gone.
         swipeAndDelete(list, list.getChildAt(0));
@@ -184,6 +203,9 @@
         assertEquals(List.of("EX100200300MY Shoes 31-01-2024"), rows(list));
         // The no-data layout stays hidden while one row remains.
         assertEquals(View.GONE, c.get().findViewById(R.id.layout_no_data).getVisibility());
+        // The row that moved up opens its own tracking page; then back to the list.
+        assertEquals("EX100200300MY", openedNumber(list, list.getChildAt(0)));
+        c.pause().stop().start().resume();
 
         swipeAndDelete(list, list.getChildAt(0));
         ask.findViewById(R.id.button_action_right).performClick();
@@ -194,12 +216,57 @@
     }
 
     @Test
+    public void anEmptyHistoryShowsTheNoDataLayout() throws Exception {
+        // No shipments are saved, so open waits for no rows.
+        ActivityController<ShipmentList> c = open();
+        View noData = c.get().findViewById(R.id.layout_no_data);
+        // The list is empty before the first load ends, so wait for the layout itself.
+        Host.pump(() -> noData.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(0, list(c).getChildCount());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatShipmentAndTapsFollowTheRowsLeft() throws Exception {
+        ActivityController<ShipmentList> c = open("EX100200300MY", "Shoes", "EX400500600MY", "Books",
+                "EX700800900MY", "Toys");
+        RecyclerView list = list(c);
+        // Saved on three days in a row, shown newest first.
+        assertEquals(List.of("EX700800900MY Toys 02-02-2024", "EX400500600MY Books 01-02-2024",
+                "EX100200300MY Shoes 31-01-2024"), rows(list));
+
+        swipeAndDelete(list, list.getChildAt(1));
+        // Swiping and pressing the delete button open no tracking page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.button_action_right).performClick();
+        Host.pump(() -> list.getChildCount() == 2, 5000);
+        assertEquals("The shipment was deleted", ShadowToast.getTextOfLatestToast());
+        // Only the middle shipment is gone, from the table and from the screen.
+        assertEquals(List.of("EX100200300MY", "EX700800900MY"), saved());
+        assertEquals(List.of("EX700800900MY Toys 02-02-2024", "EX100200300MY Shoes 31-01-2024"), rows(list));
+        assertEquals(View.GONE, c.get().findViewById(R.id.layout_no_data).getVisibility());
+
+        // Each remaining row opens its own page, also the one that moved up.
+        assertEquals("EX700800900MY", openedNumber(list, list.getChildAt(0)));
+        c.pause().stop().start().resume();
+        assertEquals("EX100200300MY", openedNumber(list, list.getChildAt(1)));
+    }
+
+    @Test
     public void theMemoHeadersIconIsMarkedRed() throws Exception {
-        ActivityController<ShipmentList> c = open("EX100200300MY", "Shoes");
-        TextView memo = list(c).getChildAt(0).findViewById(R.id.textView_shipment_memo_title);
-        // Looks only at spans covering the first character of the header.
-        ForegroundColorSpan[] red = ((Spanned) memo.getText()).getSpans(0, 1, ForegroundColorSpan.class);
-        assertEquals(1, red.length);
-        assertEquals(ContextCompat.getColor(app, R.color.red_click), red[0].getForegroundColor());
+        ActivityController<ShipmentList> c = open("EX100200300MY", "Shoes", "EX400500600MY", "Books");
+        RecyclerView list = list(c);
+        // Both rows are there, so the loop below checks each of them.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView memo = list.getChildAt(i).findViewById(R.id.textView_shipment_memo_title);
+            // Looks only at spans covering the first character of the header.
+            ForegroundColorSpan[] red = ((Spanned) memo.getText()).getSpans(0, 1, ForegroundColorSpan.class);
+            assertEquals(1, red.length);
+            assertEquals(ContextCompat.getColor(app, R.color.red_click), red[0].getForegroundColor());
+        }
     }
 }
